The balance screen repeats the same steps for its three type filters (all, income, expense): each resets paging, requests the list, clears the rows, changes the label and closes the popup, and only the type value and label differ. Pull-to-refresh repeats the reset-and-request pair, and the popup items are wired one by one. Any change to how a reload works has to be made in several places that can drift apart. The reload and filter logic should live in one place, and the screen should behave exactly as it does now.

The activity builds one request for the balance-change list, `mPresenter.financialLogList(type)`. Today it writes that call out in six places: `initData`, the refresh listener, the load-more listener, and the bodies of the three popup cases in `onClick`. The three popup cases are the biggest copy. Each one sets `type`, calls `pageNumClear()`, sends the request, calls `mMyPurseAdapter.setNewData(new ArrayList<>())`, sets the label text on `mPurseMyTvListType` and dismisses `customPopupWindow`. The cases differ only in the number given to `type` (0, 1 or 2) and the label string ("全部", "我的收入", "我的支出").

This duplication is the weakness. The comment on `type` promises that refresh and load-more keep the filter chosen in the popup. That holds only because every copy happens to pass `type`. The order of steps in the popup cases also matters. The comment there says the old rows vanish before the filtered rows arrive, because the page is reset and the request is sent before the adapter is cleared. A future edit that reorders one case but not the others would make the filters behave differently. The refresh listener repeats the same "reset page, then request" pair that the filter cases start with, so two separate places encode the notion of "reload from the first page".

I want three small private helpers, each responsible for one level of the work. The lowest, `requestFinancialLog`, issues the request with the current `type`. Every list request then goes through one spot, and the promise in the `type` comment becomes structural rather than a matter of discipline. The next one, `reloadFromFirstPage`, calls `pageNumClear()` and then `requestFinancialLog()`. Pull-to-refresh and the filters share it. The top one, `selectType(int newType, String label)`, holds the filter sequence: set `type`, reload from the first page, clear the adapter, set the label, dismiss the popup.

I considered mapping the type number to its label inside the helper, with something like a switch on `type`. That would introduce a second switch parallel to the one in `onClick` and separate each id from its label. Passing the label at the call site keeps each case to one readable line that says which filter it is and what it shows. It also leaves the strings exactly as they are today, so no visible text changes.

I also considered making the refresh listener call `selectType(type, ...)`. That is wrong, because refresh must not clear the adapter early or touch the popup. The popup may never have been built, and `customPopupWindow` would then be null. That is why the reload step and the filter step need separate helpers. Refresh uses only the lower one.

`initPop` has a smaller copy of the same shape. It fetches three item views by id into three locals and sets the activity as the click listener on each. The ids are the same three that `onClick` dispatches on. I will keep them in one static array, `POP_ITEM_IDS`, and loop over it. This builds the popup the same way, since the content view, width, height and `showAsDropDown` call stay as they are. It also means the ids that get a listener are listed once. I keep the cast to `TextView` on `getItemView`, because the existing code casts and I do not want to depend on anything more about the method's return type. The `TextView` import therefore stays in use. The R ids in an app module are compile-time constants, as their use as `case` labels shows, so a static final int array initialised from them is fine.

The order of side effects has to stay exactly the same. In the old popup case for income the sequence is: `type = 1`, `pageNumClear()`, `financialLogList(1)`, `setNewData(empty)`, `setText("我的收入")`, `dismiss()`. Through the helpers, `selectType(1, "我的收入")` runs `type = 1`, then `reloadFromFirstPage()`, which is `pageNumClear()` followed by `financialLogList(type)` with `type` already 1, then `setNewData(empty)`, `setText("我的收入")` and `dismiss()`. That is the same six steps in the same order. For "全部" it is `type = 0` and the label "全部", and again the steps match. The request still goes out before the adapter is cleared, so the comment about the old rows vanishing before the filtered rows arrive stays true. It moves to the helper's Javadoc, along with the note about why `customPopupWindow` is set when these ids arrive.

Pull-to-refresh is a second example. Today `onRefresh` calls `pageNumClear()` and then `mPresenter.financialLogList(type)`. After the change it calls `reloadFromFirstPage()`, which runs those same two calls in that order. The response still counts as page 1 in `financialLogListOver` and replaces the list, as the comment above the listener says. Load-more becomes `requestFinancialLog()`, which does not touch the page number. It keeps the page set by `nextPage` after the last response, so its response is still appended.

`initData` keeps `mPresenter.getUserDetail()` as it is and calls `requestFinancialLog()` for the first page. On first launch `type` is still its initial value of 0, so the first request is `financialLogList(0)`, as before.

Edge cases. `selectType` is reachable only from the three popup ids, and those ids only exist inside the popup built in `initPop`, which assigns `customPopupWindow` first. So the dismiss behaves as it does now and needs no guard. Tapping the label twice still builds a fresh popup each time, and the field still holds the latest one. The other cases `purse_my_tv_withdraw`, `purse_my_tv_listType` and `default` are unchanged. Nothing in `financialLogListOver` changes, so paging, the `size < 20` stop and the null-records handling stay as they are. The `mFinancialLogListBeanList1` field and its comment stay too.

Nothing outside the class is affected. The helpers and the array are private. The public overrides (`getTransactionType`, `getPageNum`, `showWithdraw`, `clickWithdraw` and the rest) keep their signatures. The generated view binding still binds the same `@BindView` fields. Other screens start this activity with `startActivity(MyPurseActivity.class)`, and they see no difference.

I also have to fix the comments the change would otherwise make false. The Javadoc on `type` will say that every list request goes through `requestFinancialLog`, which passes this value. The block comment above the popup cases in `onClick` will say that each case hands its type and label to `selectType`, and the ordering explanation moves onto that helper. The `//重置当前页码` marker moves from the refresh listener into `reloadFromFirstPage`, next to `pageNumClear()`. The popup wiring gets a single `//全部、收入、支出` comment above the loop in place of the three per-line comments.

A test would pin down the observable sequence. Choosing a filter with the page advanced should reset the page, request the list with the new type, leave the adapter empty until the response arrives, show the matching label and close the popup. A refresh after choosing "我的支出" should request type 2 from page 1. A load-more after that should request type 2 without resetting the page. An instrumented or Robolectric test that clicks each popup item and checks the presenter calls and the label text covers all three filters through the single helper.

@@ -68,8 +68,13 @@
     private CustomPopupWindow customPopupWindow;
     private MyPurseAdapter mMyPurseAdapter;
     /**
-     * Every financialLogList call passes this value, so refresh and load-more keep the filter
-     * chosen in the popup.
+     * Ids of the items in the type popup. initPop registers the activity as their click listener,
+     * and onClick turns each one into a filter.
+     */
+    private static final int[] POP_ITEM_IDS = {R.id.pop_all_red, R.id.pop_shouru, R.id.pop_chichu};
+    /**
+     * Every list request goes through requestFinancialLog, which passes this value, so refresh and
+     * load-more keep the filter chosen in the popup.
      */
     private int type = 0; //余额变动类型：0=所有，1=收入，2=支出
     /**
@@ -110,7 +115,7 @@
     @Override
     protected void initData() {
         mPresenter.getUserDetail();
-        mPresenter.financialLogList(type);
+        requestFinancialLog();
     }
 
     @Override
@@ -120,8 +125,7 @@
         mPurseMyReViewMe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumClear(); //重置当前页码
-                mPresenter.financialLogList(type);
+                reloadFromFirstPage();
             }
         });
         mPurseMyReViewMe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,7 +133,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the page number set by nextPage after the last response, so the
                 // response is appended.
-                mPresenter.financialLogList(type);
+                requestFinancialLog();
             }
         });
     }
@@ -149,37 +153,52 @@
                 initPop();
                 break;
             // The popup items reach this method because initPop registers the activity as their
-            // listener. Each filter case resets the page, sends the request and clears the list at
-            // once, so the old rows vanish before the filtered rows arrive.
+            // listener. Each filter case hands its type and label to selectType.
             case R.id.pop_all_red: //全部
-                type = 0;
-                pageNumClear();
-                mPresenter.financialLogList(type);
-                mMyPurseAdapter.setNewData(new ArrayList<>());
-                mPurseMyTvListType.setText("全部");
-                // customPopupWindow is set here because these ids only belong to the popup built
-                // in initPop.
-                customPopupWindow.dismiss();
+                selectType(0, "全部");
                 break;
             case R.id.pop_shouru: //收入
-                type = 1;
-                pageNumClear();
-                mPresenter.financialLogList(type);
-                mMyPurseAdapter.setNewData(new ArrayList<>());
-                mPurseMyTvListType.setText("我的收入");
-                customPopupWindow.dismiss();
+                selectType(1, "我的收入");
                 break;
             case R.id.pop_chichu: //支出
-                type = 2;
-                pageNumClear();
-                mPresenter.financialLogList(type);
-                mMyPurseAdapter.setNewData(new ArrayList<>());
-                mPurseMyTvListType.setText("我的支出");
-                customPopupWindow.dismiss();
+                selectType(2, "我的支出");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a filter picked in the type popup. The page is reset, the request is sent and the
+     * list is cleared at once, so the old rows vanish before the filtered rows arrive.
+     * customPopupWindow is set here because the popup item ids only belong to the popup built in
+     * initPop.
+     *
+     * @param newType 余额变动类型：0=所有，1=收入，2=支出
+     * @param label   text shown on the type label
+     */
+    private void selectType(int newType, String label) {
+        type = newType;
+        reloadFromFirstPage();
+        mMyPurseAdapter.setNewData(new ArrayList<>());
+        mPurseMyTvListType.setText(label);
+        customPopupWindow.dismiss();
+    }
+
+    /**
+     * Resets the page number and requests the list again, so the response counts as page 1 and
+     * replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        pageNumClear(); //重置当前页码
+        requestFinancialLog();
+    }
+
+    /**
+     * Requests the current page of the list with the filter chosen in the popup.
+     */
+    private void requestFinancialLog() {
+        mPresenter.financialLogList(type);
     }
 
     /**
@@ -196,15 +215,11 @@
                 .setwidth(width)
                 .setheight(height)
                 .build();
-        //全部
-        TextView mPopAllRed = (TextView) customPopupWindow.getItemView(R.id.pop_all_red);
-        //收入
-        TextView mPopShouru = (TextView) customPopupWindow.getItemView(R.id.pop_shouru);
-        //支出
-        TextView mPopChichu = (TextView) customPopupWindow.getItemView(R.id.pop_chichu);
-        mPopAllRed.setOnClickListener(this);
-        mPopShouru.setOnClickListener(this);
-        mPopChichu.setOnClickListener(this);
+        //全部、收入、支出
+        for (int popItemId : POP_ITEM_IDS) {
+            TextView popItem = (TextView) customPopupWindow.getItemView(popItemId);
+            popItem.setOnClickListener(this);
+        }
 
         customPopupWindow.showAsDropDown(mPurseMyTvListType, 0, 0, 5);
     }
